The test for HOME's orange split button only half covers a press that is dragged off the button. A press that starts on the lower half and ends below the button is shown not to open the extra features. Nothing shows the same for the upper half, which opens the heat ranking. An abandoned press there could open the ranking unnoticed. Please cover both halves: a press dragged off opens neither page, and the button still works normally afterwards. Also check that a plain press on the upper half does not bring up the extra features.

The split button has two jobs: its upper half opens the page headed 暗号热度榜, and its lower half opens more features, recognised by 退出登录. The present code presses the upper half only with a plain click at a quarter of the button's height. The lower half gets both a plain click at three quarters and a gesture that goes down there, moves to one and a half times the height and lifts. So the rule that a press dragged off opens nothing is checked for one half out of two.

That gap matters because the two halves probably have separate touch handling, or at least separate targets chosen from the touch position. A change that makes the upper half act on touch down, or on release wherever the finger is, would leave the current checks green. The lower check is also narrow: after the drag it looks only for 退出登录, so a drag that wrongly opened the ranking would pass that line too.

A button 200 pixels high shows the difference. Today the upper half is touched only at y = 50, and the only drag runs from y = 150 to y = 300. With the new case a drag also runs from y = 50 to y = -100, which is above the button. If the ranking opened on touch down, the present lines would see nothing wrong, because a click at 50 is supposed to open it. The new lines would find 暗号热度榜 on screen and fail.

I want one helper that presses the button at a given fraction of its height and, optionally, releases at another. The same node lookup and offset arithmetic stand in three places now, and a fourth copy for the upper drag would make the fractions harder to follow. When no release height is given the helper still uses click, so the plain presses keep exactly the gesture they have. Only when the heights differ does it go down, move and lift, as the existing drag does. Named constants for the four heights then say which half is meant and where the finger ends up.

On top of that sits a helper for the abandoned press, which drags, idles with the same 500 the present check uses, and asserts that neither 暗号热度榜 nor 退出登录 is there. The wait has to stay, since an assertion of absence straight after the gesture could run before a wrongly opened page appears. Asserting both texts every time is what closes the narrow lower check. Both are safe to expect absent on HOME: the existing test waits for 暗号热度榜 to go after the back icon, and then already asserts that 退出登录 is gone.

The upper drag leaves by the top edge and not by the bottom. Going down from the upper half would carry the finger across the lower half first, and sliding from one half to the other is a different question, to which the present code gives no answer. I leave that undecided and do not pin a guess. A negative fraction is fine for the injected touch, as its coordinates are relative to the node and may lie outside it, just as 1.5 already does.

I prefer a separate test for the abandoned presses to growing the ranking test further. It registers its own user, drags off each half from a fresh HOME, then opens the ranking, goes back and opens the extra features. That last part guards against a button that ignores presses after a cancelled one, for example because a pressed state is never reset. It enters no room, so it should not disturb the heat numbers that the ranking test relies on, whichever of the two runs first.

The ranking test keeps its lower drag where it is, after returning from the ranking. That is a different starting state from a fresh HOME, so moving the check to the new test would lose something. It now goes through the shared helper and gains the assertion about 暗号热度榜. Right after the first opening of the ranking I also assert that 退出登录 is absent, so a press that triggered both halves at once is caught. I do not add the mirror check after opening the extra features, because that panel might carry an entry with the ranking's name, which would have to be checked first.

The comment above the class describes only the ranking and the side circles, so it should mention the split button as well. No new import is needed: Offset, click, onNodeWithTag and performTouchInput are all used in these lines, and the down, move and lift calls come from the same touch scope. Application code stays untouched. If the upper half does react to an abandoned press today, the new test fails and that is a fault to mend in the button, not in the check.

@@ -13,18 +13,50 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Hot phrases: the heat ranking by region and the side circles on the main tabs.
+// Hot phrases: the heat ranking by region, HOME's split button that opens it,
+// and the side circles on the main tabs.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp-xhdpi")
 class SocialTest : EchoAppTest() {
     companion object {
         @BeforeClass @JvmStatic
         fun server() { startServer() }
+
+        // Touch heights on HOME's orange split button, as fractions of its height
+        private const val UPPER_HALF = 0.25f
+        private const val LOWER_HALF = 0.75f
+        private const val ABOVE_BUTTON = -0.5f
+        private const val BELOW_BUTTON = 1.5f
+    }
+
+    // A plain press at one height, or one dragged to another height before the release
+    private fun pressSplitButton(at: Float, releaseAt: Float = at) {
+        compose.onNodeWithTag("orange_split_button").performTouchInput {
+            if (releaseAt == at) {
+                click(Offset(centerX, height * at))
+            } else {
+                down(Offset(centerX, height * at)); moveTo(Offset(centerX, height * releaseAt)); up()
+            }
+        }
+    }
+
+    // A press that leaves the button before the release opens neither half's page
+    private fun dragOffSplitButton(from: Float, to: Float) {
+        pressSplitButton(from, releaseAt = to)
+        idle(500)
+        assertTrue(gone("暗号热度榜"))
+        assertTrue(gone("退出登录"))
+    }
+
+    // The lower half of HOME's orange split button
+    private fun openMoreFeatures() {
+        pressSplitButton(LOWER_HALF)
+        waitFor("退出登录")
     }
 
     // The upper half of HOME's orange split button
     private fun openHeatRank() {
-        compose.onNodeWithTag("orange_split_button").performTouchInput { click(Offset(centerX, height * 0.25f)) }
+        pressSplitButton(UPPER_HALF)
         waitFor("暗号热度榜")
     }
 
@@ -34,6 +66,8 @@
         register("rank_alice")
         waitFor("进入房间")
         openHeatRank()
+        // Only the pressed half answers
+        assertTrue(gone("退出登录"))
         waitFor("今晚月色真美")
         assertTrue(gone("周五晚上一起吃火锅"))
 
@@ -62,13 +96,24 @@
         // The split button's lower half opens more features; a press dragged off it opens nothing
         clickIcon("返回")
         waitGone("暗号热度榜")
-        compose.onNodeWithTag("orange_split_button").performTouchInput {
-            down(Offset(centerX, height * 0.75f)); moveTo(Offset(centerX, height * 1.5f)); up()
-        }
-        idle(500)
-        assertTrue(gone("退出登录"))
-        compose.onNodeWithTag("orange_split_button").performTouchInput { click(Offset(centerX, height * 0.75f)) }
-        waitFor("退出登录")
+        dragOffSplitButton(LOWER_HALF, BELOW_BUTTON)
+        openMoreFeatures()
+    }
+
+    @Test
+    fun pressDraggedOffEitherHalfOfSplitButtonOpensNothing() {
+        launch("欢迎回来")
+        register("drag_alice")
+        waitFor("进入房间")
+        // Each leaves by its own edge, so the finger never crosses the other half
+        dragOffSplitButton(UPPER_HALF, ABOVE_BUTTON)
+        dragOffSplitButton(LOWER_HALF, BELOW_BUTTON)
+
+        // Both halves still answer a plain press afterwards
+        openHeatRank()
+        clickIcon("返回")
+        waitGone("暗号热度榜")
+        openMoreFeatures()
     }
 
     @Test
